The menstruation update tests only ever send one change per session, although the call takes a whole queue. Nothing would notice if only one entry reached the device, or if flags landed on the wrong records. Cover a queue that changes several records with differing flags.

Today the queue helper takes one id and one flag and pushes exactly one map, so a test cannot build a longer queue without assembling the array by hand. The existing alteration test sends record 85 with false, syncs again, and checks that 85 reads false while 84 still reads true. That shows a single entry lands on the right record and spares its neighbour. It says nothing about a second entry: an implementation that handled only the first or only the last map would satisfy it.

I let the helper accept any number of pairs of record id and flag, pushing one map per pair in the order given. The two-argument form stays and delegates to it, so calls such as queue(85, false) read as before and build the same single map. Changing that form's parameters would force edits on tests that have no interest in longer queues. Because the two functions share a name, I state the return type of the pair version, so that the compiler does not have to infer one overload through the other.

The new test uses records 84 and 85 with opposite flags. Giving both the same flag would miss a fault where one entry's value is applied to every record. A single round is also weak, since a record may already hold the requested value. So I run two rounds, first 84 false with 85 true, then 84 true with 85 false, and read the device back after each. The second round flips both records, so losing either entry must show there.

For example, queue(84 to true, 85 to false) yields two maps, and the following sync must give menstruation=true for 84 and menstruation=false for 85. If only the first entry were applied, 85 would still read true from the first round and the check would fail. The last round leaves both records as the existing alteration test expects them, which matters if the device's data outlives a test; I still have to check whether it does.

@@ -54,8 +54,15 @@
   /**
    * Builds an update queue with a single entry that sets one record's menstruation flag.
    */
-  private fun queue(id: Int, menstruation: Boolean) = WritableNativeArray().apply {
-    pushMap(WritableNativeMap().apply { putInt("id", id); putBoolean("menstruation", menstruation) })
+  private fun queue(id: Int, menstruation: Boolean) = queue(id to menstruation)
+
+  /**
+   * Builds an update queue with one entry per pair of record id and menstruation flag, in order.
+   */
+  private fun queue(vararg entries: Pair<Int, Boolean>): WritableNativeArray = WritableNativeArray().apply {
+    for ((id, menstruation) in entries) {
+      pushMap(WritableNativeMap().apply { putInt("id", id); putBoolean("menstruation", menstruation) })
+    }
   }
 
   /** A whole session: the call, the service it starts, its last event; the call resolves true. */
@@ -121,6 +128,19 @@
   }
 
   @Test
+  fun alterMenstruationChangesEveryRecordInTheQueue() {
+    // The two entries carry opposite flags, and the second round flips both, so an entry that is
+    // lost or lands on the other record shows up.
+    for ((first, second) in listOf(false to true, true to false)) {
+      val altered = session { module.alterMenstruation(queue(84 to first, 85 to second), promise) }
+      assertEquals("daysySynchronisationDone", altered.key)
+      val data = session { module.sync(0, false, promise) }.value as ReadableMap
+      assertTrue(measurement(data, 84).contains("menstruation=$first"))
+      assertTrue(measurement(data, 85).contains("menstruation=$second"))
+    }
+  }
+
+  @Test
   fun alterMenstruationWithNoEntriesIsRejected() {
     // An empty queue is rejected at once with no_data, and no session starts.
     module.alterMenstruation(WritableNativeArray(), promise)
